The ARS page tests open the activity with one fixed set of extras: group G0001, customer C0001 and phone number 01012345678. Because only that one combination is checked, a page that always loaded the same address, or that ignored the extras, would still pass. The same goes for the permission screen, which is only seen to receive C0001. The tests should also open the page for a second child with a different group, customer and phone number. For that child, the loaded address and the code handed to the permission screen must follow the values actually sent.

The file's stated job, in its header, is to check "the address loaded from the extras and the phone number". Today every test goes through the same open() helper. It always puts groupCd "G0001", custCd "C0001" and an empty status into the intent, and setUp always sets StaticObj.PHONE_NUMBER to "01012345678". The one address assertion compares the WebView's last loaded URL with a single literal that contains exactly those three values. The permission test likewise only checks that the permission screen receives "C0001".

That leaves a real blind spot. A single example cannot tell an address built from the extras apart from one that happens to match them. If the activity read the wrong extra into the wrong query parameter, say the group code into custcd, the test would catch it, because G0001 and C0001 differ. But if it took the customer code from somewhere stale, or the phone number from a default, nothing here would notice as long as the default equalled the test value. The second set of values has to differ from the first in every part, so that each query parameter is tied to its own source.

The smallest way to get there is to let open() take the group and customer codes. I keep a no-argument open() that delegates with "G0001" and "C0001", so the existing tests read exactly as before and still send the same intent. The status extra stays "" in both, because nothing in this file examines what the activity does with it, and I do not want to guess at that here. The phone number is not an extra at all but StaticObj.PHONE_NUMBER. Since setUp assigns it before each test, the new test can simply overwrite it before calling open. The activity reads it while building the page address, which setup() triggers through create, start and resume.

With two address assertions in the file, repeating the full page address twice would make the host and path something to keep in step by hand. I pull the part before the query into a constant, ARS_PAGE, and build both expected URLs from it. The existing check becomes ARS_PAGE plus "?groupcd=G0001&custcd=C0001&pno=01012345678". That is character for character the same expected string as today, so the check is not loosened. The new one is ARS_PAGE plus "?groupcd=G0002&custcd=C0042&pno=01098765432". Under the current tests, the second child is never opened at all. Under the new test, an activity that ignored the extras would load the first string and fail against the second.

Finding the WebView is also repeated work. The first test casts the container's first child, and the store test does the same inline. A small static helper, webOf(act), holds that lookup along with the comment that the WebView is added at run time as the container's first child. The first test uses it, and so does the new address test. I leave the store test's inline lookup as it is. It works, and changing it adds nothing to the purpose.

The second new case repeats the permission-denied path for the other child. It denies WellPermission.PERMISSION after setUp's grant, opens with "G0002" and "C0042", and expects the activity to be finishing. It also expects the next started activity to be the WellPermissionActivity component, with the activity's class under "class" and "C0042" under "custCd". Today the only evidence that the permission screen gets the customer code from the intent is the value "C0001", which is also the code every other test uses. After this, a hard-coded or stale custCd would show up as a mismatch.

For the address test, I also assert that the activity is not finishing once the page has loaded. The store test already relies on that state with permissions granted, so it is a safe expectation. It guards against the new values somehow routing the activity away. I add no Back assertion for the second child, because the result code does not depend on the extras, and the first test already pins RESULT_OK.

On edge cases: the second child's values are chosen to differ from the first in every part. That way a swapped or truncated parameter cannot accidentally match. Both tests rely on setUp running before each one. So the overwritten phone number does not leak into other tests, and the permission denial does not either. Nothing outside this file needs to change. The helpers are private to the test class.

The header comment has to stay true. It now says the address and phone number are checked for two different children, and that the permission screen's customer code is checked for both. The open() javadoc now says it builds the button's intent for the first child, and the overload documents that it takes the codes. The new tests sit just before the test that takes a closed screen through the rest of its life. That keeps the address and permission cases together, ahead of the lifecycle and store cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ARSWebViewActivity opened with the extras that CMSDetailFragment's ARS
- * button sends. They check the address loaded from the extras and the phone number, that Back
- * finishes with RESULT_OK, that missing permissions lead to the permission screen first, and that
+ * button sends. They check the address loaded from the extras and the phone number for two
+ * children whose codes and numbers differ in every part, that Back finishes with RESULT_OK, that
+ * missing permissions lead to the permission screen first with that child's code, and that
  * a store address no app can open raises the same toast in the activity and in the main screen's
  * ARS fragment. setUp grants the permissions and the overlay right, so each test starts allowed;
  * two tests deny them again.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARSWebViewActivityTest {
 
+    /** The ARS page's address before its query; the query carries the extras and the phone number. */
+    private static final String ARS_PAGE = "https://service.vendor.example/renewal/ars_call.aspx";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +55,24 @@
         StaticObj.PHONE_NUMBER = "01012345678";
     }
 
-    /** The intent of CMSDetailFragment's ARS button. */
+    /** The intent of CMSDetailFragment's ARS button, for the first child. */
     private ActivityController<ARSWebViewActivity> open() {
+        return open("G0001", "C0001");
+    }
+
+    /** The same intent for the given group and customer codes. */
+    private ActivityController<ARSWebViewActivity> open(String groupCd, String custCd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARSWebViewActivity.class)
-                .putExtra("groupCd", "G0001").putExtra("custCd", "C0001").putExtra("status", "");
+                .putExtra("groupCd", groupCd).putExtra("custCd", custCd).putExtra("status", "");
         // setup() takes the activity through create, start and resume, so the page has loaded
         // before the test looks.
         return Robolectric.buildActivity(ARSWebViewActivity.class, intent).setup();
+    }
+
+    /** The page's WebView, which the activity adds at run time as the container's first child. */
+    private static WebView webOf(ARSWebViewActivity act) {
+        FrameLayout container = act.findViewById(R.id.web_container);
+        return (WebView) container.getChildAt(0);
     }
 
     @Test
@@ -65,11 +80,8 @@
         ActivityController<ARSWebViewActivity> c = open();
         ARSWebViewActivity act = c.get();
 
-        FrameLayout container = act.findViewById(R.id.web_container);
-        // The WebView is added at run time as the container's first child.
-        WebView web = (WebView) container.getChildAt(0);
-        assertEquals("https://service.vendor.example/renewal/ars_call.aspx?groupcd=G0001&custcd=C0001&pno=01012345678",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(ARS_PAGE + "?groupcd=G0001&custcd=C0001&pno=01012345678",
+                shadowOf(webOf(act)).getLastLoadedUrl());
 
         // Back on the page ends the activity and reports RESULT_OK to its caller.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,6 +102,32 @@
         // request.
         assertEquals(ARSWebViewActivity.class, next.getSerializableExtra("class"));
         assertEquals("C0001", next.getStringExtra("custCd"));
+    }
+
+    @Test
+    public void anotherChildAndPhoneNumberGiveTheirOwnAddress() {
+        // Every part differs from the first child's, so an address that ignores the extras or the
+        // phone number cannot match.
+        StaticObj.PHONE_NUMBER = "01098765432";
+        ARSWebViewActivity act = open("G0002", "C0042").get();
+
+        assertEquals(ARS_PAGE + "?groupcd=G0002&custcd=C0042&pno=01098765432",
+                shadowOf(webOf(act)).getLastLoadedUrl());
+        // The loaded page stays open.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void withoutThePermissionsThePermissionScreenGetsThatChildsCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WellPermission.PERMISSION);
+        ARSWebViewActivity act = open("G0002", "C0042").get();
+
+        assertTrue(act.isFinishing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("com.galrevan.permission.WellPermissionActivity", next.getComponent().getClassName());
+        assertEquals(ARSWebViewActivity.class, next.getSerializableExtra("class"));
+        // The code comes from this intent, not from the first child's.
+        assertEquals("C0042", next.getStringExtra("custCd"));
     }
 
     @Test
